The example harness repeats the same small idioms in many places. The main looper is idled with the same Robolectric call in four spots, and login even idles twice in a row. The screen's webView field is fetched by reflection in two places. The "page loaded" line is built twice. The share panel's items are fetched twice. Comma-separated properties are read and split by hand for files, events and passwords. Every new mode or step copies these again and invites small drift. Please simplify this so each idiom lives in one place, with no change to anything the harness prints or does.

The harness has three modes, and each drives Robolectric through the same few moves. The move that recurs most is running the main looper: `shadowOf(Looper.getMainLooper()).idle()` is written out in `vod` after showing the dialog, inside `await` after each 10 ms sleep, at the end of `settle`, and in `login` straight after a call to `settle`. The same goes for the other idioms named in the task. They are small, but they are spelled out each time, so a change to one copy, such as how the webView field is reached, has to be found and repeated everywhere.

The login case is the clearest sign of the cost. `settle()` already ends with `shadowOf(Looper.getMainLooper()).idle()`, whose comment explains that it runs answers posted as the final call ended. The idle that follows it in `login` therefore runs on a looper that the previous line has just drained. Idling a looper with nothing due does nothing, so that line adds no behaviour and only suggests that `settle` is not enough. I drop it rather than keep a second, empty idle.

For the looper I add a private static `idle()` that holds the one Robolectric call, with a comment saying it runs what is due on the main looper, such as answers `HttpCallback` posted. `vod`, `await` and `settle` call it. The comments beside those calls stay true word for word. `await` still idles after each sleep, and `settle` still ends with a last idle.

For the webView I add `webView(GalleriaActivity01 page)`, returning `ReflectionHelpers.getField(page, "webView")`. `page()` uses it for its local, and `fire` uses it for the bridge lookup. In `fire` that also removes the cast, because the helper's return type already fixes the type parameter. `fire` is public and shared with `GalleriaActivity01Test`, but only its body changes. Its signature, its exceptions and the order of its work stay as they are.

The "page loaded: " line is printed once when the page opens and again in `answer` after `receiveResult`, both times from `shadowOf(webView).getLastLoadedUrl()`. I move that into `loaded(WebView)`, which prints the same text. The comment in `answer`, that the URL printed next shows whether `onActivityResult` reloaded the page, still reads correctly over the new call.

The comma-separated properties become `values(String name, String fallback)`, which returns `System.getProperty(name, fallback).split(",")`. `run` passes `null` as the fallback for `files`, and `page()` and `login` pass `""` for `event` and `password`. `args` keeps its own line. It splits on semicolons with a limit of -1 so trailing empty groups survive, and folding that into the helper would need a second separator and a limit. That would make the helper harder to read than the one line it replaces. `platform`, `phone` and `galleria` are single values with no split, so they stay as they are.

Passing `null` for `files` looks odd, but it keeps today's failure. With `example=vod` and no `files` property, the current line calls `split` on the `null` that `getProperty` returns and throws a NullPointerException. Under the helper, `System.getProperty("files", null)` also returns `null`, and the same exception comes from the same `split`, one stack frame deeper. The comment in `run` saying files must be set for vod and oss stays accurate.

Two example inputs show that nothing visible moves. With `files=/sdcard/a.mp4,/sdcard/b.mp4` and `example=vod`, the present code calls `vod("/sdcard/a.mp4")`. The new code takes element 0 of `values("files", null)`, which is the same string. With `example=oss` the whole two-element array reaches `oss` in both versions. With `event` unset, the present code splits `""` into a single empty string, the loop's `!events[i].isEmpty()` test fails at once, and nothing fires. `values("event", "")` yields the same one-element array with the same result, so the comment about an unset event property still holds.

In `answer`, `shadowOf(panel).getItems()` is called once for the print and again to find the platform's index. I read it once into a `CharSequence[] items` local and use that for both. I keep it an array, not a `List`, on purpose. If `getItems` ever returned `null`, `Arrays.toString` would still print "null" before `Arrays.asList` threw, exactly as now. Converting to a list first would move the failure ahead of the print. For a normal array the printed text is the same as before, and `indexOf` on `Arrays.asList(items)` gives the same position.

I thought about going further: a shared local for the two `shadowOf(downloads)` calls, and a local for the view in `vod`, whose `getView()` is called twice. The downloads case would need a new shadow import for a one-line saving. The view local would need `android.view.View` imported for the same kind of gain. Neither is repeated across modes the way the looper and property idioms are, so I leave both alone and keep the refactor to the idioms that recur.

There are edge cases in `await`. Its condition is still checked before any sleep, and it still returns false on timeout or interruption. The only difference is that the idle after the sleep goes through the helper. `settle` still ignores `await`'s result and still idles once more afterwards, so a call that ends between the last check and the return is still answered.

`login` keeps its loop shape. The phone and password are typed, the login button is clicked and `settle` runs. Then comes the print of either "result" with the result code or "toast" with the latest toast text, and the early return when the screen finishes. Only the second idle goes. Dropping it leaves every observable step in place, since the idle had nothing to run after `settle`'s own.

All four helpers are private and static, next to `print`, and use only what the file already imports: `GalleriaActivity01`, `Looper`, `ReflectionHelpers`, `WebView` and `shadowOf`. Nothing public changes name or signature. `open`, `fire`, `await` and `settle` keep their contracts for `GalleriaActivity01Test`.

To check the result, I run the page mode with one event, say `event=pageEvent` and `args=12,1,`. The output should still show the first "page loaded" line, the fetched galleria, any next screen and, after a result, a second "page loaded" line. A login run with two passwords should still print one "login with" line per attempt until the screen finishes. Running vod and oss with the same files should print the same dialog, progress and listener lines as before. The existing `GalleriaActivity01Test` should pass untouched, since it relies on `fire`, `await` and `settle` behaving as they do.

@@ -64,10 +64,10 @@
             case "vod":
                 // files must be set for vod and oss; vod takes only its first comma-separated
                 // entry.
-                vod(System.getProperty("files").split(",")[0]);
+                vod(values("files", null)[0]);
                 break;
             case "oss":
-                oss(System.getProperty("files").split(","));
+                oss(values("files", null));
                 break;
             default:
                 page();
@@ -76,13 +76,13 @@
 
     private void page() throws Exception {
         GalleriaActivity01 page = open(Integer.getInteger("galleria", 1));
-        WebView webView = ReflectionHelpers.getField(page, "webView");
-        print("page loaded: " + shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webView(page);
+        loaded(webView);
         // Waits for the galleria fetch begun by opening, so the field read next is filled in.
         settle();
         Galleria galleria = ReflectionHelpers.getField(page, "galleria");
         print("galleria fetched: " + (galleria == null ? "none" : galleria.getId() + " " + galleria.getTitle()));
-        String[] events = System.getProperty("event", "").split(",");
+        String[] events = values("event", "");
         // Argument groups are split per event by semicolons, -1 keeping trailing empty ones; e.g.
         // event=pageEvent,backEvent with args=12,1,; calls pageEvent("12", "1", "") and
         // backEvent("").
@@ -110,9 +110,10 @@
         ShadowActivity shadow = shadowOf(page);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         if (panel != null && panel.isShowing()) {
-            print("share panel: " + Arrays.toString(shadowOf(panel).getItems()));
+            CharSequence[] items = shadowOf(panel).getItems();
+            print("share panel: " + Arrays.toString(items));
             // Clicks the entry equal to the platform property, Wechat by default.
-            shadowOf(panel).clickOnItem(Arrays.asList(shadowOf(panel).getItems()).indexOf(System.getProperty("platform", "Wechat")));
+            shadowOf(panel).clickOnItem(Arrays.asList(items).indexOf(System.getProperty("platform", "Wechat")));
             settle();
         }
         // Takes and removes the next started screen; a plain startActivity arrives here with
@@ -134,7 +135,7 @@
             }
             // The URL printed next shows whether onActivityResult reloaded the page.
             shadow.receiveResult(next, result, null);
-            print("page loaded: " + shadowOf(webView).getLastLoadedUrl());
+            loaded(webView);
         }
     }
 
@@ -144,12 +145,12 @@
         // An unset password property gives one attempt with an empty password; the first password
         // that finishes the screen decides the result, and if none does RESULT_CANCELED is
         // returned.
-        for (String password : System.getProperty("password", "").split(",")) {
+        for (String password : values("password", "")) {
             ((EditText) login.findViewById(R.id.phone)).setText(System.getProperty("phone", ""));
             ((EditText) login.findViewById(R.id.password)).setText(password);
             login.findViewById(R.id.login).performClick();
+            // settle ends with an idle, so answers to the login call have run before the check.
             settle();
-            shadowOf(Looper.getMainLooper()).idle();
             print("login with " + password + ": " + (login.isFinishing() ? "result " + shadowOf(login).getResultCode() : "toast " + ShadowToast.getTextOfLatestToast()));
             if (login.isFinishing()) {
                 return shadowOf(login).getResultCode();
@@ -167,7 +168,7 @@
         VodUploadDialog dialog = VodUploadDialog.newInstance(file, file.substring(file.lastIndexOf('/') + 1), "1");
         dialog.show(host.getFragmentManager(), "vod");
         // Runs the fragment transaction so getView is not null below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView progress = dialog.getView().findViewById(R.id.progress);
         print("dialog: " + ((TextView) dialog.getView().findViewById(R.id.fileName)).getText() + " " + progress.getText());
         progress.addTextChangedListener(new TextWatcher() {
@@ -235,6 +236,29 @@
         System.out.println("[example] " + line);
     }
 
+    /** Prints the URL the page's WebView loaded last. */
+    private static void loaded(WebView webView) {
+        print("page loaded: " + shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Splits the named property at commas; an unset property falls back to the given text, and a
+     * null fallback throws as splitting an unset property always has.
+     */
+    private static String[] values(String name, String fallback) {
+        return System.getProperty(name, fallback).split(",");
+    }
+
+    /** The screen's private WebView, whose shadow holds the loaded URL and the clientJS bridge. */
+    private static WebView webView(GalleriaActivity01 page) {
+        return ReflectionHelpers.getField(page, "webView");
+    }
+
+    /** Runs whatever is due on the main looper, such as answers HttpCallback posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * setup drives the screen through create, start and resume before returning, so its first page
      * load has already been issued.
@@ -246,7 +270,7 @@
 
     /** Calls the page's bridge method on a thread of its own, as the page's script does. */
     public static void fire(GalleriaActivity01 page, String event, String... args) throws Exception {
-        Object bridge = shadowOf((WebView) ReflectionHelpers.getField(page, "webView")).getJavascriptInterface("clientJS");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("clientJS");
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         // Matched by name and by args.length String parameters, so callers pass exactly as many
@@ -288,7 +312,7 @@
             }
             // Idling after each 10 ms sleep runs callbacks HttpCallback posted to the main looper,
             // letting conditions on their effects become true.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return true;
     }
@@ -300,6 +324,6 @@
         await(() -> HttpUtil.client.dispatcher().runningCallsCount() == 0, 10000);
         // A last idle runs answers posted as the final call ended, which await skips when it sees
         // zero calls at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
